The recommended-users grid mishandles network replies that arrive after the list has moved on. If the user pulls to refresh while a load-more request is still pending, the old reply can still append an outdated page to the fresh list. If it fails instead, it can close load-more or roll the page counter back so the next load-more skips a page. The follow button has a similar problem. Its reply updates whichever row now sits at the tapped position, which after a refresh can be a different user. If the list has shrunk, the reply crashes before the button is released. Replies should only ever change the list and the user they belong to.

The grid keeps one mutable page counter, currPage, and three things write to it. The refresh listener sets it back to 1. The load-more listener adds one before asking for the next page. The callbacks of httpActionList set it to the requested page minus one when a later page fails. The callbacks read the page they asked for through the parameter that hides the field. They never check whether the list they are about to touch is still the list that request was made for. Nothing prevents a refresh while a load-more request is in flight. Pulling down on the SwipeRefreshLayout is independent of the adapter's loading row.

Take a concrete case. Pages 1 and 2 are loaded, and load-more has moved currPage to 3 and sent page 3. The user now pulls to refresh, so currPage becomes 1 and page 1 is requested. If the page 3 request then fails, the error path writes currPage - 1 = 2 into the field and calls notifyDataChangedAfterLoadMore(false). The refresh's page-1 reply clears the rows and reopens load-more, but it leaves currPage at 2. The next load-more therefore asks for page 3, and page 2 never appears. If the failure lands after the refresh reply, load-more is closed on a fresh ten-row list, and the user cannot scroll further.

If the page 3 reply succeeds instead, its branch for later pages appends page 3 to whatever is in the adapter. After the refresh that is page 1, so the grid shows pages 1 and 3 with page 2 missing. If page 3 arrives first and page 1 second, the page-1 reply clears it again. The result is correct only by luck. Two overlapping refreshes have the same problem: the older reply stops the spinner while the newer one is still running.

The cause is that nothing records which generation of the list a request belongs to. I want a counter that moves forward each time a page-1 request starts. Only page 1 starts a new list; the initial load from initData and every refresh both go through httpActionList(1). Each request captures the counter at the moment it is sent. When the reply or error comes back, the callback compares the captured value with the current one and returns immediately if they differ. A superseded reply then cannot clear rows, append rows, stop the spinner, roll back currPage or change the load-more state. Those all belong to the newer request.

Bumping the counter only on page 1, and not on every request, matters. If load-more also bumped it, a load-more started while a refresh is pending would invalidate the refresh, which is the reverse of what is wanted. With the bump on page 1 only, load-more requests inherit the current generation. They stay valid until the next refresh starts, and a newer refresh always wins over an older one.

I considered the alternative the code hints at: refusing to refresh while load-more is loading, or the other way round. That needs knowledge of the adapter's internal loading flag. It would also make the pull gesture feel broken, because the spinner would show without any effect. Dropping stale replies keeps both gestures working and touches only the callbacks. The adapter's load-more state after a dropped load-more is handled by the newer page-1 reply, whose success branch already calls openLoadMore(pageSize, true). The existing comment there says it reopens load-more in case an earlier page closed it. Whether that fully resets the adapter's internal loading flag probably depends on the library version, and I still need to check it on a device. I do not add extra adapter calls in the stale path, because a notifyDataChangedAfterLoadMore on the fresh list is exactly the kind of interference I am removing.

The follow toggle has a related flaw. onItemChildClick reads the row at position and passes both the row and the position to httpSavefollow. On success that method writes the new state to adapter.getData().get(position) and redraws that position. Between the tap and the reply, a refresh may have replaced the rows. The confirmation dialog makes the gap even longer, because the request is only sent when the user confirms. Suppose the user taps the follow button of user A at position 5 and refreshes before the reply. The new page 1 has user B at position 5 and A at position 2. The success branch then marks B as followed and leaves A's button unchanged.

If the refreshed list is shorter than six rows, get(5) throws. The throw happens before the isClick = false line in onSuccess. isClick then stays true forever, and every follow button in the grid stops responding until the fragment is rebuilt.

The row to update has to be found by identity of the user, not by position. I look through the current rows and update every row whose user id matches the user the request was about. Then I redraw each matching row with notifyItemChanged on its index. This uses the same index-to-adapter mapping the code already relies on. If the user is no longer in the list, nothing is touched, but isClick is still released. I do not know whether getUserId returns a number or a string; it is only handed to putExtra and to the request map. So I compare both sides through String.valueOf, which works either way. The helper takes the id as an Object, so a primitive id is boxed.

The new state is decided when the request is sent, from the tapped row: 0 if it showed followed, 1 otherwise. That is the same rule the success branch applies today to vo at reply time. Because isClick allows only one request at a time, and vo is changed only by this reply, both give the same value. Deciding up front only makes the intent explicit. The isStatus value sent to the server stays exactly as it is. The position parameter of httpSavefollow goes away, because nothing should use it after the network round trip. The click handler still uses position at tap time to read the row, which is correct at that moment. Both call sites lose the argument. The method is private, so no other code depends on it.

Several comments have to match. The class header should say that superseded list replies are dropped and that follow replies find rows by user id. The currPage field comment should say that the rollback only happens for replies that still belong to the current list. The click handler comment should no longer claim that the position is reused after the reply. The error comment in httpActionList also needs the stale check mentioned.

For tests, the scenarios above are the ones to pin down with a fake HTTP layer that lets replies be released in any order. First, load pages 1 and 2, start page 3, refresh, then fail page 3. currPage should end at 1 after the refresh reply, and the next load-more should request page 2. Second, succeed page 3 after the refresh reply. The grid should hold exactly the refreshed page-1 rows. Third, tap follow on a user, refresh so that user moves or disappears, then succeed the follow. Only rows with that user id should change, nothing should throw, and another follow tap should be accepted afterwards.

Nothing a caller sees changes shape. The fragment is still constructed with no arguments and added to the found screen. Its RecyclerView is still found by dymic_rv. In the normal case with no overlap, the first load, refresh, load-more, failure rollback and follow toggle behave exactly as before.

@@ -4,8 +4,10 @@
  * everything up in initAdapter. initData then requests page 1 through httpActionList. That method
  * either replaces the list (page 1) or appends a page and decides whether load-more stays open.
  * The currPage field is shared by refresh, load-more and the request callbacks, and it is rolled
- * back when a later page fails. The isClick flag allows only one follow request or confirmation to
- * be pending at a time.
+ * back when a later page fails. Replies to list requests that a newer first-page request has
+ * superseded are dropped, so they can neither change the rows nor move currPage. The isClick flag
+ * allows only one follow request or confirmation to be pending at a time, and a follow reply
+ * updates the rows showing that user, found by user id rather than by the tapped position.
  */
 package com.garvorix.zhangqiu.fragment.home.found;
 
@@ -68,7 +70,8 @@
     private int pageSize = 10;//设置每页多少条数据
     /**
      * Starts at 1, is reset to 1 on refresh and advanced by load-more; the callbacks in
-     * httpActionList move it back one page when a later page fails.
+     * httpActionList move it back one page when a later page fails, but only for replies that
+     * still belong to the current list.
      */
     private int currPage = 1;//当前页
     /**
@@ -77,6 +80,12 @@
      * pending.
      */
     private boolean isClick = false;
+    /**
+     * Advanced whenever a page-1 request (first load or refresh) starts. Every list request
+     * remembers the value it was sent with, and its reply is ignored once a newer page-1 request
+     * has started, so a late reply cannot append to, clear or roll back the fresh list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -151,8 +160,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item through the fragment's adapter field, because the callback
-                // parameter of the same name hides it. The position is captured now and reused
-                // after the network reply.
+                // parameter of the same name hides it. The position is only trusted here, at tap
+                // time; the follow reply finds its rows again by user id.
                 final FondUserVo vo = FondUserFragment.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.follow_btn:
@@ -163,7 +172,7 @@
                             // closes the popup and sends the request, which releases isClick when
                             // it finishes.
                             if (vo.getIsFollow() == 0) {
-                                httpSavefollow(vo, position);
+                                httpSavefollow(vo);
                             } else {
                                 DialogPopup addCmtPopup = new DialogPopup(getContext(),
                                         "是否取消关注","我再想想","确认", new DialogPopup.CancelClick() {
@@ -175,7 +184,7 @@
                                     @Override
                                     public void onComitClick(DialogPopup popup) {
                                         popup.dismiss();
-                                        httpSavefollow(vo, position);
+                                        httpSavefollow(vo);
                                     }
                                 });
                                 addCmtPopup.showReveal();
@@ -204,6 +213,11 @@
     private void httpActionList(final int currPage) {
         // The currPage parameter hides the field, so the callbacks below see the page this request
         // asked for, not whatever the field holds when the reply arrives.
+        // A page-1 request starts a new list, so it makes every older request stale.
+        if (currPage == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("count", pageSize);
         map.put("page", currPage);
@@ -211,6 +225,11 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Log.d("FondUserFragment", json);
+                if (generation != listGeneration) {
+                    // A newer first-page request has started since this one was sent. Its reply
+                    // owns the rows, the spinner and currPage, so this one is dropped.
+                    return;
+                }
                 _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
                 _ResponseHeadVo res_hd = vo.getRes_hd();
                 // Only a head code of "1" counts as success; any other code shows the server's
@@ -258,6 +277,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failure of a superseded request is ignored, like its reply would be.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Errors stop the refresh spinner; on a later page currPage is rolled back and
                 // load-more is finished.
                 dymic_srl.setRefreshing(false);
@@ -274,7 +297,10 @@
      * 关注
      * @param vo
      */
-    private void httpSavefollow(final FondUserVo vo, final int position){
+    private void httpSavefollow(final FondUserVo vo){
+        // The state to show once the server accepts the request is decided now, from the row
+        // that was tapped.
+        final int newFollow = vo.getIsFollow() == 1 ? 0 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("beiUserId",vo.getUserId());
         // isStatus is "1" when the user is already followed, and "0" otherwise.
@@ -291,14 +317,9 @@
                 _ResponseVo responseVo = JsonUtil.getObject(json, _ResponseVo.class);
                 _ResponseHeadVo res_hd = responseVo.getRes_hd();
                 if (res_hd.getRes_code().equals("1")) {
-                    // Flips the flag based on vo's value when the request was made, writes it to
-                    // the adapter row at the captured position, and redraws only that row.
-                    if(vo.getIsFollow()==1){
-                        FondUserFragment.this.adapter.getData().get(position).setIsFollow(0);
-                    }else{
-                        FondUserFragment.this.adapter.getData().get(position).setIsFollow(1);
-                    }
-                    FondUserFragment.this.adapter.notifyItemChanged(position);
+                    // Rows are looked up by user id, because a refresh or load-more may have
+                    // replaced or moved them since the tap; a user no longer listed is skipped.
+                    updateFollowState(vo.getUserId(), newFollow);
                 } else {
                     ToastUtils.ToastMessage(getContext(), res_hd.getMsg());
                 }
@@ -317,6 +338,20 @@
 
     }
 
+    /**
+     * Writes a follow state to every row that shows the given user and redraws only those rows.
+     */
+    private void updateFollowState(Object userId, int isFollow) {
+        String id = String.valueOf(userId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FondUserVo row = adapter.getData().get(i);
+            if (id.equals(String.valueOf(row.getUserId()))) {
+                row.setIsFollow(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
